When an inline card's title and description are taller than the screen allows, the end of the text is cut off and the buttons can be squeezed out of view, so the user can neither read the message nor act on it. Long text should be scrollable while the buttons always stay visible. Cards that fit should look as they do today.

At present the title and description go straight into the card through card.addView, and the ButtonsLayout is added after them. Nothing there can scroll or give way. The card stacks its children and hands out height in order, so a long description takes whatever is left after the title and the buttons get only the remainder, which can be nothing. The text comes from the campaign and its rendered height depends on the device, the orientation and the user's font size, so a message that looks fine on one phone can lose its buttons on another.

I want the texts to scroll and the buttons to stay put. Wrapping the entire card in a ScrollView would be shorter, but the buttons would then start below the fold on exactly the messages that need this, and the card's rounded background would scroll along with the content. So I put only the title and description in a vertical column inside a ScrollView and leave the buttons as a direct child of the card. The ScrollView keeps WRAP_CONTENT height and gets a weight of 1. As the card is probably measured with an upper limit rather than a fixed height, that weight adds nothing when everything fits and makes the ScrollView alone absorb the shortfall when it does not.

Suppose the card has 1500 px for its children, the title needs 100, the description 1900 and the buttons 150. Today the title takes 100, the description is held to 1400 and clipped, and the buttons get 0. With the change the wanted total is 1650, which is 150 over, so the ScrollView shrinks from its 1500 limit to 1350, the 2000 px of text scrolls inside it, and the buttons keep their 150. With a description of 200 the total is 450 in both cases and the card looks the same.

A style with neither text should not gain an empty scrolling view, which could also take focus, so I add the ScrollView only when the column has a child. The order of title, description and buttons stays as it is, and the text views still sit in a LinearLayout, so any layout parameters that applyTextConfig may set should still fit; that is worth checking. A test should pin down that an overlong description leaves the buttons at full height with the text scrollable, that a short message measures as before, and that a card with only buttons contains no ScrollView.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtelin.androidsdk.core.ce.ContextEvaluator;
@@ -142,9 +143,19 @@
         background.setCornerRadius(DisplayUtils.toPx(cornerRadius));
         card.setBackground(background);
         // Title and description views are added only when the style has them, and always above the
-        // buttons row.
-        if (style.hasTitleStyle()) card.addView(text(activity, style.getPrimaryText(), true));
-        if (style.hasDescriptionStyle()) card.addView(text(activity, style.getSecondaryText(), false));
+        // buttons row. They share a column that scrolls when the card is too tall for the screen.
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        if (style.hasTitleStyle()) texts.addView(text(activity, style.getPrimaryText(), true));
+        if (style.hasDescriptionStyle()) texts.addView(text(activity, style.getSecondaryText(), false));
+        if (texts.getChildCount() > 0) {
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(texts);
+            // Being the only weighted child, the texts give up the height that is missing, so the
+            // buttons row keeps its full height.
+            card.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         ButtonsLayout buttons = new ButtonsLayout(activity);
         card.addView(buttons);
         DisplayUtils.layoutButtons(style.getButtons(), buttons, this, 0, false, "right", null, null, null);
